The three setters each repeat the same "fetch the thread's Context or create a new one, then store it back" block. Any change to how the per-thread Context comes into being has to be made three times, and the copies could drift apart. The setters should share that logic and keep their current behaviour.

Today `setRenderedForScroll`, `setMacroKeyMacroRenderingStrategyMap` and `setSourceRendererContext` all open with the same block. Each declares a local `Context`, checks `scrollRenderContext.get() == null`, creates a `new Context()` if so, and otherwise calls `get()` a second time. Each then sets its own field and calls `scrollRenderContext.set(context)` at the end. Only one line per setter really differs. The rest is copied boilerplate, and it is exactly the part that carries the "a setter may come first" promise in the class comment.

I want one private helper that returns this thread's Context and creates and stores one when none exists yet. Each setter then becomes a single call on the helper's result. I read the ThreadLocal once into a local instead of calling `get()` twice. I store a new Context right when it is created and skip storing an existing one again. Re-setting the same instance on the same thread has no effect, so dropping that step changes nothing. I leave the getters alone. Their "no Context means default" logic differs on purpose: false, an unstored empty map, and null. They must not create a Context, or `getMacroKeyMacroRenderingStrategyMap` would start keeping maps that its comment says are lost.

Take a fresh thread that calls `setSourceRendererContext(ctx)`. Today it builds a Context, sets `ctx`, and stores it, so `getSourceRendererContext()` returns `ctx` and `isRenderedForScroll()` returns false. With the helper, the Context is stored first and then `ctx` is set on the same instance, so the results are identical. Now call `setRenderedForScroll()` and then `setSourceRendererContext(ctx)`, as the Confluence 4 renderer does. Both versions reuse the first Context, so both values remain readable until `destroy()` sets null. One subtle difference remains. If a `Context` setter threw on a brand-new Context, the empty Context would now already be stored, where today it would not. These setters are probably plain field assignments, so I accept that.

A test should pin down three things. Each setter works as the first call on a thread. Later setters keep earlier values. After `destroy()`, the getters return false, an empty map, and null again.

@@ -37,14 +37,7 @@
     }
 
     public static void setRenderedForScroll() {
-        Context context;
-        if (scrollRenderContext.get() == null) {
-            context = new Context();
-        } else {
-            context = scrollRenderContext.get();
-        }
-        context.setRenderedForScroll(true);
-        scrollRenderContext.set(context);
+        getOrCreateContext().setRenderedForScroll(true);
     }
 
     /**
@@ -68,14 +61,7 @@
     }
 
     public static void setMacroKeyMacroRenderingStrategyMap(Map<String, MacroRenderingStrategy> macroKeyMacroRenderingStrategyMap) {
-        Context context;
-        if (scrollRenderContext.get() == null) {
-            context = new Context();
-        } else {
-            context = scrollRenderContext.get();
-        }
-        context.setMacroKeyMacroRenderingStrategyMap(macroKeyMacroRenderingStrategyMap);
-        scrollRenderContext.set(context);
+        getOrCreateContext().setMacroKeyMacroRenderingStrategyMap(macroKeyMacroRenderingStrategyMap);
     }
 
     /**
@@ -90,14 +76,19 @@
     }
 
     public static void setSourceRendererContext(SourceRendererContext sourceRendererContext) {
-        Context context;
-        if (scrollRenderContext.get() == null) {
+        getOrCreateContext().setSourceRendererContext(sourceRendererContext);
+    }
+
+    /**
+     * Returns the Context of this thread, creating and storing a new one when none exists yet.
+     */
+    private static Context getOrCreateContext() {
+        Context context = scrollRenderContext.get();
+        if (context == null) {
             context = new Context();
-        } else {
-            context = scrollRenderContext.get();
+            scrollRenderContext.set(context);
         }
-        context.setSourceRendererContext(sourceRendererContext);
-        scrollRenderContext.set(context);
+        return context;
     }
 
 }
